The three meaningful release modes of an abandon request exist only as bare digits in Chinese description text, so callers must write unexplained numbers and API documentation lists no accepted values. Give Java callers readable names for them and have the API description list them, without rejecting anything accepted today.

The release mode decides what happens to an invoice's source data after it is abandoned: 1 lets the pre-invoice be issued again, 2 lets business document details be picked and issued, and 3 rules out issuing again. Today that mapping lives only in the getter's comment and in the single description string given to ApiModelProperty. A Java caller ends up passing a bare 2 or 3, and mixing those up compiles happily while asking for a very different outcome.

I want the names on this class, beside the fields, because the meaning belongs to this request. An enum would read well, but getReleaseType returns Integer, and changing that type would disturb callers and possibly the JSON form. Plain int constants avoid this: they box when passed as an Integer, and they also work as switch labels. Being static, they are not picked up by Jackson as properties under its default rules, so the request body should keep its present keys.

For the documentation side, ApiModelProperty already has an allowableValues attribute, so I move the existing text unchanged into value and list 1, 2, 3 next to it. This is the one outward difference: the generated API description can now present the field as a fixed set of choices. Anything that generates clients from that description may react to it, which is worth checking. The annotation only describes; it enforces nothing. The comment on the field says nothing here checks the range, and that stays true, so a value of 7 or null is still held as given.

As an example, a caller who wants no further issuing has to write 3 now; with the names in place, RELEASE_TYPE_NO_REISSUE yields the same 3 and getReleaseType returns it as before. A test should pin the three constants to 1, 2 and 3, since those numbers are the contract, and confirm that the JSON of a request gains no extra keys.

@@ -36,6 +36,21 @@
 
   @JsonProperty("reason")
   private String reason = null;
+
+  /**
+   * releaseType 1: the pre-invoice can be issued again after the abandon.
+   */
+  public static final int RELEASE_TYPE_REISSUE_PRE_INVOICE = 1;
+
+  /**
+   * releaseType 2: business document details can be selected and issued after the abandon.
+   */
+  public static final int RELEASE_TYPE_REISSUE_BY_DETAIL = 2;
+
+  /**
+   * releaseType 3: nothing can be issued again after the abandon.
+   */
+  public static final int RELEASE_TYPE_NO_REISSUE = 3;
 
   /**
    * Per the getter's doc only 1, 2 or 3 carry a meaning, but nothing here checks the range, so any
@@ -102,7 +117,9 @@
    * 作废释放模式1-作废后可对预制发票再次开具 2-作废后可对业务单明细选择并开具 3-作废后无法再次开具
    * @return releaseType
   **/
-  @ApiModelProperty("作废释放模式1-作废后可对预制发票再次开具 2-作废后可对业务单明细选择并开具 3-作废后无法再次开具")
+  @ApiModelProperty(
+      value = "作废释放模式1-作废后可对预制发票再次开具 2-作废后可对业务单明细选择并开具 3-作废后无法再次开具",
+      allowableValues = "1, 2, 3")
   public Integer getReleaseType() {
     return releaseType;
   }
